Several settings read through the property manager are really lists, such as host names or enabled modules kept as one comma-separated value. The manager only returns plain strings, numbers and booleans. Every caller has to split the value by hand, and each does its own trimming and empty-entry handling. There is also no matching way to write such a list back. The manager should read and write comma-separated list properties, with and without an explicit vendor. Reads should follow the same vendor rule as the other typed getters, and the default should apply only when the property is absent.

Today the class is a thin adapter that forwards every call to the static Manager. It has two kinds of lookup. The typed getters for boolean, int and long either take a vendor or fill one in from Manager.getAppSrvVendor(). The plain string getters call Manager.getProperty(key) with no vendor at all. The three-argument getProperty(vendor, key, defaultVal) calls Manager.getProperty(vendor, key) and falls back to the default only when that returns null. The class can only hand back a single scalar per key. A value like "alpha, beta,,gamma " comes back exactly as stored, and the caller has to decide how to split it, whether to trim, and what an empty entry means.

That work belongs to the manager, because the manager already owns type conversion for the other kinds of values. The int and long getters exist so callers don't parse numbers themselves. A list getter is the same idea for the next most common shape of configuration value. Writing is the other half. setProperty(key, value) takes a string, so a caller holding a List<String> would also have to join it by hand, and that joining has to agree with however the reading side splits.

I will add getListProperty in two forms, one with a vendor and one without. I will also add setListProperty in two forms, plus two private helpers that do the splitting and joining. Both helpers live in this class, so the read and write formats are defined in one place and cannot drift apart. The helpers are static and private. They touch no Manager state, so they don't widen the public surface beyond the four new methods.

The vendorless getListProperty has to pick a vendor rule, and the class offers two. The plain getProperty(key) goes to Manager.getProperty(key) with no vendor. The typed getters use Manager.getAppSrvVendor(). A list is a typed value, not a raw string, so I follow the typed getters: getListProperty(key, defaultVal) delegates to the vendor form with Manager.getAppSrvVendor(). This also matches setProperty(key, value), which writes under the app server vendor. A list written with setListProperty(key, values) is therefore read back by getListProperty(key, ...) under the same vendor. The vendor form reads through Manager.getProperty(vendor, key), which is the call the three-argument getProperty already makes and null-checks. So a null return from it probably means the key is missing.

The default follows the rule documented on getProperty(key, defaultVal). It applies only when Manager returns null. A present but blank value is a real setting, and it produces an empty list rather than the default. Splitting is on commas. Each piece is trimmed, and pieces that end up empty are dropped. So "alpha, beta,,gamma " gives [alpha, beta, gamma], "," gives an empty list, and a missing key gives whatever default the caller passed, including null. The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing configuration, since only the setters write back.

For writing, the join trims each entry and skips entries that are empty after trimming. The stored form then never carries the ",," or trailing commas that the reader would discard anyway. An entry that itself contains a comma cannot survive a round trip, because reading it back would split it in two. Rather than quietly storing something that reads back differently, setListProperty throws IllegalArgumentException naming the entry. The class has no error handling of its own today. Raising an unchecked argument exception is the least surprising choice for a caller error that no default could fix. A null element fails with a NullPointerException in the trim, which I accept as a caller error. An empty list is stored as the empty string, which reads back as an empty list and not as the default, because the key is then present.

I considered an escape syntax for commas. I rejected it because values already stored by hand in property files would suddenly be read differently if they happened to contain the escape character. Plain comma separation with trimming matches how such values are usually written by hand. I also considered returning String[]. List is easier for callers to pass back into setListProperty, and it lets me return an unmodifiable view.

Apart from the class comment, nothing existing changes. getProperty(key) still goes to Manager without a vendor, getProperty(key, defaultVal) still applies its default only on null, and setProperty(key, value) still writes under the app server vendor. Existing code that reads "servername" through getProperty or sets it through setProperty keeps getting the same results. The file needs ArrayList, Collections and List from java.util next to the existing Properties import. The header comment also has to say how list properties are stored and which vendor rule they follow, because it currently describes only the typed and plain string lookups.

The tests should pin down the split rules: trimming, dropped empty entries, and a blank value giving an empty list rather than the default. They should check that a missing key gives back exactly the default object. They should check that setListProperty(key, [a, " b ", ""]) stores "a,b" and reads back as [a, b] through the vendorless getter. They should check that an entry containing a comma raises IllegalArgumentException and leaves the stored value as it was. Finally, they should check that the returned list rejects add, to keep the immutability guarantee from regressing.

@@ -2,12 +2,16 @@
  * Adapts the ISCPropertyManager interface onto the static Manager. Every method forwards to
  * Manager, so all instances share the same properties and encrypter. Typed getters and setProperty
  * without a vendor argument use Manager.getAppSrvVendor(), while the plain string lookups call
- * Manager.getProperty(key) with no vendor.
+ * Manager.getProperty(key) with no vendor. List properties are stored as comma-separated strings;
+ * their vendorless forms use Manager.getAppSrvVendor() like the other typed getters.
  */
 package com.obbenor.woodstock.util.frame;
 
 import com.obbenor.baseutil.ISCPropertyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class SCIPropertyManager implements ISCPropertyManager {
@@ -40,6 +44,22 @@
 
 	public long getLongProperty(String vendor, String key, long defaultVal) {
 		return Manager.getLongProperty(vendor, key, defaultVal);
+	}
+
+	/**
+	 * Reads a comma-separated property as an unmodifiable list. Entries are trimmed and empty
+	 * entries are dropped. The default applies only when Manager returns null.
+	 */
+	public List<String> getListProperty(String key, List<String> defaultVal) {
+		return getListProperty(Manager.getAppSrvVendor(), key, defaultVal);
+	}
+
+	public List<String> getListProperty(String vendor, String key, List<String> defaultVal) {
+		String raw = Manager.getProperty(vendor, key);
+		if (raw == null) {
+			return defaultVal;
+		}
+		return splitList(raw);
 	}
 
 	public Properties getProperties() {
@@ -79,6 +99,18 @@
 	}
 
 	/**
+	 * Stores the list as a comma-separated string. Entries are trimmed and empty entries are
+	 * skipped; an entry containing a comma is rejected because it could not be read back.
+	 */
+	public void setListProperty(String key, List<String> values) {
+		setListProperty(Manager.getAppSrvVendor(), key, values);
+	}
+
+	public void setListProperty(String vendor, String key, List<String> values) {
+		Manager.setProperty(vendor, key, joinList(values));
+	}
+
+	/**
 	 * Writes a static Manager field, so the encrypter changes for every instance, not just this
 	 * one.
 	 */
@@ -86,4 +118,34 @@
 		Manager.encrypter = encrypter;
 	}
 
+	private static List<String> splitList(String raw) {
+		List<String> ret = new ArrayList<String>();
+		String[] parts = raw.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				ret.add(part);
+			}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	private static String joinList(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i).trim();
+			if (value.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("List property entry contains a comma: " + value);
+			}
+			if (value.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
 }
